Every time the step bar is refreshed after a data change, it throws away all its step views and inflates them again, even if only one step's state or the selection has moved. That is wasted work on the UI thread, repeated for each step. Refreshing an unchanged set of steps should inflate nothing, and adding or dropping steps should cost only the difference. Icons, labels and the progress line must come out as they do now after a full refresh, and a different adapter must still start with fresh steps. Between rebuilding and refreshing icons, existing steps may keep their last content.

rebuildSteps starts with removeAllViews and then inflates LayoutIds.r_ugv_item_step once per adapter item. That is simple and never duplicates steps, but its cost does not depend on what changed. StepBarObserver calls rebuildSteps and then refreshStepIcons, so an adapter notification probably goes through this pair each time. Inflation is the expensive part: it parses a layout and constructs views, then the bar has to lay everything out again.

Most notifications on a bar like this are probably state changes, not changes in the number of steps. Take five items where item 2 goes from state 1 to state 2. Today five children are removed and five are inflated, only for refreshStepIcons to write an icon and a label into each. With reuse, the child count already equals the item count, all five items have a known state, and nothing is inflated. If the same adapter shrinks from five items to three, today five views go and three new ones are built; with reuse, removeViews(3, 2) drops the tail and the first three stay.

Reuse by index is sound because refreshStepIcons matches items and children by index too. An item inserted in the middle does not need its own view moved, since each position gets its content rewritten. The trap is that the rewrite is not always complete. States 0 to 3 choose an icon, any other state leaves the icon as it was, and a null item is skipped. On a fresh child, "as it was" means whatever the layout supplies; on a kept child it would mean the previous step's icon.

So I keep a child only when its item is non-null and its state lies from 0 to 3, and I inflate a replacement at that index otherwise. With five items and state 7 at index 2, one view is removed and one inflated, and that step shows the layout's own icon exactly as now. The alternative is a default branch that resets the icon, but that means choosing a drawable for a case that today deliberately has none. The range check now has to agree with the icon choices, so the comment on refreshStepIcons should say so.

The adapter itself can also be swapped. CannonCalibrationFragment assigns stepAdapter directly and then calls rebuildSteps, so no setter can clear old views. I remember which adapter the children were built for and clear everything when the two differ. That also discards any children present before the first adapter arrives, and it empties the bar when the adapter becomes null. If the adapter was null all along, the count is 0 and the surplus removal empties the bar, as removeAllViews does today.

There is a less obvious dependency. The solid line runs to the selected step and is painted by the bar's own dispatchDraw, not by a child. Today, removing and adding children forces the bar to redraw as a side effect. Once all children stay, a new icon only needs to redraw its own view, and under hardware rendering the bar could go on showing the old line. I therefore call invalidate at the end of rebuildSteps whatever was reused; a redraw is far cheaper than inflating the steps.

One difference remains for a caller that runs rebuildSteps alone, twice, on the same adapter: kept steps show their last icon and label until refreshStepIcons runs, where today they go back to the bare layout. The observer refreshes immediately afterwards, and the fragment's assignment of an adapter to a new bar still inflates everything, so neither should notice. The method comment should state it all the same.

Tests should hold on to child references across a rebuild. The same five instances should survive a state change, growing from three to five should keep the first three, and shrinking should drop only the tail. An item with state 7 or a null item should get a new instance while its neighbours stay, and a second adapter of equal length should share no child with the first. A check that moving only the selection redraws the solid line would guard the invalidate call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of steps: one equal-width child per adapter item, plus a line through their centres.
  * The dashed line runs from the first step to the last, and the solid line runs from the first
- * step to the selected one. rebuildSteps creates the children, and refreshStepIcons fills each
- * child's icon and label from its item's state. dispatchDraw paints both lines before the
+ * step to the selected one. rebuildSteps matches the children to the items, reusing those it can,
+ * and refreshStepIcons fills each child's icon and label from its item's state. dispatchDraw
+ * paints both lines before the
  * children, so the step icons sit on top.
  */
 package com.ralranix.agri.operation.ugv.r.common.ui.adapter.step;
@@ -34,6 +35,9 @@
     public Paint successPaint;
     public int successColor;
     public StepAdapter stepAdapter;
+    // The adapter the present children were built for. stepAdapter can be assigned directly, so
+    // rebuildSteps compares the two to notice a swap.
+    private StepAdapter builtAdapter;
 
     public StepBar(Context context) {
         this(context, null);
@@ -111,7 +115,8 @@
      * Matches items and children by the same index, so it expects rebuildSteps to have made one
      * child per item, and it skips null items and missing children. States 0 to 3 choose the idle,
      * current, ok and error icons. Any other state leaves the icon as it was, while the label is
-     * set for every item.
+     * set for every item. rebuildSteps reuses a child only if its icon is set here, so hasStepIcon
+     * must accept exactly the states handled below.
      */
     public static void refreshStepIcons(StepBar stepBar) {
         for (int index = 0; index < stepBar.getStepAdapter().getCount(); index++) {
@@ -141,20 +146,38 @@
     }
 
     /**
-     * All children are removed first, so calling this again after the adapter changes does not
-     * duplicate steps. Weight 1 gives every step an equal share of the width, matching the width /
-     * count spacing that dispatchDraw uses for the line.
+     * Children built for the same adapter are kept where refreshStepIcons will set their icon
+     * again, and only the remaining steps are inflated. A kept child shows its last icon and label
+     * until refreshStepIcons runs. Weight 1 gives every step an equal share of the width, matching
+     * the width / count spacing that dispatchDraw uses for the line.
      */
     public final void rebuildSteps() {
-        removeAllViews();
-        if (this.stepAdapter != null) {
-            for (int index = 0; index < this.stepAdapter.getCount(); index++) {
-                View view = LayoutInflater.from(getContext()).inflate(LayoutIds.r_ugv_item_step, this, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                addView(view, params);
+        if (this.builtAdapter != this.stepAdapter) {
+            removeAllViews();
+            this.builtAdapter = this.stepAdapter;
+        }
+        int count = this.stepAdapter == null ? 0 : this.stepAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int index = 0; index < count; index++) {
+            if (index < getChildCount()) {
+                if (hasStepIcon(this.stepAdapter.getItem(index))) {
+                    continue;
+                }
+                removeViewAt(index);
             }
-        }
+            View view = LayoutInflater.from(getContext()).inflate(LayoutIds.r_ugv_item_step, this, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1.0f;
+            addView(view, index, params);
+        }
+        // The selected step may have moved while every child stayed, and the bar draws the line.
+        invalidate();
+    }
+
+    private static boolean hasStepIcon(StepItem stepItem) {
+        return stepItem != null && stepItem.state >= 0 && stepItem.state <= 3;
     }
 
     @Override
